A home section built from sparse or sloppy JSON hands callers values they trip over. When the feed leaves out `catThumb`, the thumbnails come back as null, and the thumbnail adapter likely fails on that. The same section sent through a Parcel comes back with an empty list instead, so the two paths disagree. A `null` element inside the array becomes a null thumbnail. A view-all link made only of whitespace is still returned as if it were a link.

A section should always report a usable thumbnail list with no null entries. Its view-all link should be either a real, trimmed link or null.

Gson fills this class straight from the feed. `thumbs` starts as null and stays null when the JSON has no `catThumb` key or gives it as `null`. `getThumbs()` returns the field as it is. The thumbnail adapter assigns that result to its `items` and will probably index or size it later, so an incomplete section can crash it. The Parcel constructor behaves differently: it always puts a fresh `ArrayList` into `thumbs` before `readList`, so a section that has been parceled never has null thumbnails. The same section therefore looks different depending on whether it came from JSON or from a Parcel. That inconsistency is the main gap.

The second gap is inside the list. Gson maps a JSON array such as `[null, {...}]` to an `ArrayList` whose first element is null. `writeToParcel` writes that null with `writeList`, and the constructor reads it back, so the null survives both paths. Any code that walks the thumbnails and reads a field from each one fails on that entry.

The third gap is `viewAllLink`. The getter returns whatever string arrived. The action handler already guards against this itself: it checks for null, trims, tests the length, and trims again before opening the link. A value like "   " is not a link. Each caller has to know this and repeat the check.

I want `getThumbs()` to return a non-null list with no null entries, whatever path built the section. Its documented contract has to stay the same: it returns the internal list itself, so changes a caller makes still alter the section. For that reason the missing-key case installs a new `ArrayList` into the field rather than returning a detached `Collections.emptyList()`. An unmodifiable empty list would break the promise and would throw if a caller tried to add to it. Null entries are removed in place with `removeAll(Collections.singleton(null))`. The list keeps its identity, and a caller that already holds it sees the same cleaned list. Both Gson and the Parcel constructor produce `ArrayList`s, so the removal is supported. That call needs a new `java.util.Collections` import.

I could clean the list once after Gson finishes instead of in the getter. However, Gson writes fields reflectively and calls no hook of ours, and Java deserialization does the same. A lazy check in the getter is the one place that covers JSON, Java serialization and any future path. The Parcel constructor does the same null stripping immediately after `readList`, so a parceled section is clean from the start. Its comment has to grow to say the list holds no nulls after unparceling. I put the stripping in one small private static helper so both places share it.

For `getViewAllLink()` I return null when the field is null, and also when it trims to the empty string. Otherwise I return the trimmed value. A caller that receives a non-null result can open it directly. The existing handler check still works unchanged. A non-null result always has positive trimmed length, so the handler takes the same branch it takes today and opens the same trimmed string. I leave the stored field alone and normalise only on read. As a result `writeToParcel` keeps writing exactly what arrived, and the Parcel format, field order and serialized form stay as they are. `serialVersionUID` does not change either, because no field is added.

Two examples. JSON `{"catThumb": null, "viewAllLink": "   "}`: today `getThumbs()` returns null and `getViewAllLink()` returns "   ". Afterwards `getThumbs()` returns an empty list, which is also stored in the field, and `getViewAllLink()` returns null. JSON `{"catThumb": [null, {...}], "viewAllLink": " /sale "}`: today the list has size 2 with a null at index 0 and the link is " /sale ". Afterwards the list has size 1, holding only the real item, and the link is "/sale".

Callers will notice two things. The thumbnail adapter now receives an empty list instead of null for sections without thumbnails. Any code that printed or compared the raw link now gets the trimmed form or null. Both are differences this task asks for. The header and image getters are out of scope and stay as they are. I also document the null semantics on the two fields, so a reader of the declarations knows that the getters, not the fields, carry the guarantees.

A test should pin down four things. A section with `catThumb` missing returns a non-null empty list from `getThumbs()`, and a second call returns the same instance. Null elements in the JSON array are gone after the getter and after a Parcel round trip. Adding to the returned list changes what the next call returns. A blank or whitespace-only `viewAllLink` reads as null, and a padded one reads back trimmed.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeSection implements Serializable, Parcelable
@@ -32,12 +33,19 @@
     @SerializedName("topHd")
     @Expose
     private TextColor header;
+    /**
+     * Null when the JSON omits the key, and may hold null entries for null array elements;
+     * getThumbs normalises both cases before handing the list out.
+     */
     @SerializedName("catThumb")
     @Expose
     private List<CategoryItem> thumbs = null;
     @SerializedName("baseImgUrl")
     @Expose
     private String baseImageUrl;
+    /**
+     * Stored as received; getViewAllLink trims it and reports blank values as null.
+     */
     @SerializedName("viewAllLink")
     @Expose
     private String viewAllLink;
@@ -50,8 +58,8 @@
 
     /**
      * Order matches writeToParcel. The header is read as a nested Parcelable through TextColor's
-     * class loader. thumbs is always replaced by a fresh ArrayList that readList fills, so it is
-     * never null after unparceling.
+     * class loader. thumbs is always replaced by a fresh ArrayList that readList fills and that is
+     * then cleared of null entries, so it is never null and holds no nulls after unparceling.
      */
     public HomeSection(Parcel in) {
         this.type = ((Long) in.readValue((Long.class.getClassLoader())));
@@ -59,6 +67,7 @@
         this.header = ((TextColor) in.readValue((TextColor.class.getClassLoader())));
         this.thumbs = new ArrayList<>();
         in.readList(this.thumbs, (CategoryItem.class.getClassLoader()));
+        removeNullThumbs(this.thumbs);
         this.baseImageUrl = ((String) in.readValue((String.class.getClassLoader())));
         this.viewAllLink = ((String) in.readValue((String.class.getClassLoader())));
     }
@@ -72,10 +81,24 @@
     }
 
     /**
-     * Returns the internal list itself, so changes a caller makes alter this section.
+     * Returns the internal list itself, so changes a caller makes alter this section. When the JSON
+     * omitted the thumbnails, an empty list is installed first, so the result is never null. Null
+     * entries, which Gson produces for null elements in the JSON array, are dropped from the list.
      */
     public List getThumbs() {
+        if (thumbs == null) {
+            thumbs = new ArrayList<>();
+        } else {
+            removeNullThumbs(thumbs);
+        }
         return thumbs;
+    }
+
+    /**
+     * Drops null entries in place; the list keeps its identity so callers holding it see the change.
+     */
+    private static void removeNullThumbs(List<CategoryItem> list) {
+        list.removeAll(Collections.singleton(null));
     }
 
     public TextColor getHeader() {
@@ -87,8 +110,16 @@
         return 0;
     }
 
+    /**
+     * Returns the view-all link without surrounding whitespace, or null when the JSON omitted it or
+     * gave only whitespace, so a non-null result can always be opened.
+     */
     public String getViewAllLink() {
-        return viewAllLink;
+        if (viewAllLink == null) {
+            return null;
+        }
+        String link = viewAllLink.trim();
+        return link.length() > 0 ? link : null;
     }
 
     @Override
